The session model keeps the user's cash and coin balances but only offers raw getters and setters. Any code that awards or spends a reward has to read a balance, do the arithmetic itself and write it back. Nothing stops a spend from pushing a balance below zero, and a large coin award can silently wrap around the int range. I want the session to credit and debit its own cash and coin balances, and to answer whether an amount can be afforded. Bad amounts should be rejected, an unaffordable spend refused, and coin should stop at its maximum instead of wrapping.

Right now the class is a plain holder: `cash` is a double, `coin` is an int, and each setter stores its argument as given. `setCash` and `setCoin` then call `notifyChange` with fixed arguments. The header comment says outright that callers must keep related values consistent themselves. For the balances, that means every piece of code that changes them has to write its own read-modify-write sequence.

The program already reads these balances in several places. The wallet and user-center code pull `getCoin()` and `getCash()` from a session parsed out of the response ext field and push them to the popup API. The countdown widget takes its current coin from `getCoin()`. Once something needs to change a balance locally, such as showing a reward before the next server refresh, the only tool is `setCoin(getCoin() + n)`. That is where the problems come from.

The first problem is overflow on coin. With `coin` at 2147483600, `setCoin(getCoin() + 100)` computes in int and stores -2147483596. The user's balance becomes a large negative number. The second is overspending. With `cash` at 1.5, `setCash(getCash() - 2.0)` stores -0.5, and nothing in the class objects. The third is input garbage: a NaN or infinite cash amount goes straight into the field.

I want balance changes to live on the session itself, next to the fields they touch. For each balance there will be a credit, a debit and an affordability check. Credits return the new balance so a caller can show it right away. Debits return a boolean: true means the amount was taken, false means the balance was too small and is left exactly as it was. A refused spend is a normal outcome for reward code ("not enough coins"), not a programming error, so it should not throw. The checks `hasCash` and `hasCoin` answer the same question without changing anything, so a UI can grey out an option before trying.

A negative, NaN or infinite amount is different. It is a caller bug, so the methods throw `IllegalArgumentException` through one private helper, `checkAmount(double)`. Passing the int amounts through the same helper is fine, because int widens to double exactly and an int can never be NaN or infinite.

I considered letting debits clamp at zero instead of refusing. I rejected it because a partial spend that silently succeeds is worse than a clear "no". I also considered plain signed adjustments, a single `addCoin(int delta)`. With that, a negative delta would mean a spend, and the overspend check would hide inside a sign test. Separate credit and debit methods with non-negative amounts make each call site read as what it is.

For coin overflow, I do the sum in long: `(long) coin + amount`. If it exceeds `Integer.MAX_VALUE`, I store `Integer.MAX_VALUE`. In the example above, 2147483600 credited with 100 gives a long sum of 2147483700, and the stored balance becomes 2147483647 instead of -2147483596. I chose saturating over `Math.addExact`, because throwing on a reward credit would lose the whole operation over a value no real balance reaches. For cash, the double range makes saturation unnecessary once infinite amounts are rejected. I do not round cash to cents, because the class has never interpreted the cash value and rounding would be a new policy.

Every new mutating method stores its result through the existing setter, `setCash` or `setCoin`, not by assigning the field. That way the `notifyChange` call in each setter still runs exactly as it does for a direct set, and there is one write path per balance.

For the cash example: with `cash` at 1.5, `debitCash(2.0)` sees that 1.5 < 2.0, returns false and leaves 1.5. `debitCash(1.0)` stores 0.5 through `setCash` and returns true. Floating-point subtraction of a smaller non-negative value from a larger one never produces a negative result, so a successful debit cannot go below zero. For example, 0.3 minus 0.1 leaves a value slightly under 0.2, but still positive.

There are edge cases with balances that are already negative, since the setters still accept anything. If `coin` is -5, `debitCoin(0)` compares -5 < 0, returns false and changes nothing. `hasCoin(0)` is false too. Credits on a negative balance just add, and the long sum cannot underflow because the amount is non-negative. So the promise I can document is narrower than "balances are never negative": a debit never takes a balance below zero, and a debit larger than the balance is refused. The header comment currently describes only setters, so I will extend it to describe the new methods without contradicting the unvalidated setters. The field comment on cash and coin gets a sentence about the coin ceiling.

This adds no fields. Sessions are built by deserializing JSON into this class, and the JSON mapping almost certainly works off fields, so methods leave the stored and transmitted shape alone. Existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values. Nobody calls the new methods yet.

A test should pin down these cases:
- `creditCoin(100)` from 2147483600 returns 2147483647.
- `creditCoin(5)` from 10 returns 15.
- `debitCoin(11)` from 10 returns false and leaves 10.
- `debitCoin(10)` from 10 returns true and leaves 0.
- `debitCash(2.0)` from 1.5 is refused, and `debitCash(1.0)` from 1.5 leaves 0.5.
- `creditCash(Double.NaN)`, `creditCash(Double.POSITIVE_INFINITY)`, `debitCoin(-1)` and `hasCash(-0.01)` all throw `IllegalArgumentException`.
- `hasCoin` and `hasCash` return true exactly at equality.

@@ -3,6 +3,9 @@
  * code, today, cash and coin balances, and the strings ts, sc and systime. All state is private
  * behind getters and setters. Each setter stores its argument as given, and none validates it or
  * changes any other field, so callers must keep related values consistent themselves.
+ * The cash and coin balances can also be credited, debited or checked by an amount. Those methods
+ * reject negative, NaN or infinite amounts, refuse a debit larger than the balance (leaving it
+ * unchanged), and store every result through the matching setter.
  */
 package app.data.reward.model;
 
@@ -16,6 +19,7 @@
     private long today;
     /**
      * Cash is a double while coin is an int, so only cash can hold a fractional balance.
+     * Credits to coin stop at Integer.MAX_VALUE instead of wrapping around.
      */
     private double cash;
     private int coin;
@@ -31,8 +35,24 @@
         return cash;
     }
 
+    /**
+     * Returns true if the cash balance is at least the given non-negative amount.
+     */
+    public boolean hasCash(double amount) {
+        checkAmount(amount);
+        return cash >= amount;
+    }
+
     public int getCoin() {
         return coin;
+    }
+
+    /**
+     * Returns true if the coin balance is at least the given non-negative amount.
+     */
+    public boolean hasCoin(int amount) {
+        checkAmount(amount);
+        return coin >= amount;
     }
 
     public int getLtype() {
@@ -68,9 +88,55 @@
         notifyChange(0.40983576F, 450883794, "aemrqr", true);
     }
 
+    /**
+     * Adds the given non-negative amount to the cash balance and returns the new balance.
+     */
+    public double creditCash(double amount) {
+        checkAmount(amount);
+        setCash(cash + amount);
+        return cash;
+    }
+
+    /**
+     * Takes the given non-negative amount from the cash balance. Returns false and leaves the
+     * balance unchanged if it is smaller than the amount.
+     */
+    public boolean debitCash(double amount) {
+        checkAmount(amount);
+        if (cash < amount) {
+            return false;
+        }
+        setCash(cash - amount);
+        return true;
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
         notifyChange(0.10693061F, 274596738, "josad", false);
+    }
+
+    /**
+     * Adds the given non-negative amount to the coin balance, stopping at Integer.MAX_VALUE, and
+     * returns the new balance.
+     */
+    public int creditCoin(int amount) {
+        checkAmount(amount);
+        long sum = (long) coin + amount;
+        setCoin(sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum);
+        return coin;
+    }
+
+    /**
+     * Takes the given non-negative amount from the coin balance. Returns false and leaves the
+     * balance unchanged if it is smaller than the amount.
+     */
+    public boolean debitCoin(int amount) {
+        checkAmount(amount);
+        if (coin < amount) {
+            return false;
+        }
+        setCoin(coin - amount);
+        return true;
     }
 
     public void setLtype(int ltype) {
@@ -120,4 +186,10 @@
         return "vpp";
     }
 
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a finite, non-negative number: " + amount);
+        }
+    }
+
 }
